Each Link component starts with its own account holder, so when the Link configuration changes during a payment session, the component for the new configuration knows nothing of the account the previous one held. Callers should be able to move from an existing component to one for a changed configuration and keep the same account. Components built the usual way must still start fresh.

The constructor takes a parent and one LinkConfiguration, and always wraps a new LinkAccountHolder in its own DoubleCheck. The configuration is final, so the only way to react to a changed one is to build another component, and LinkConfigurationBuilder does that through the two-argument constructor. The account holder is built from networkProvider and coroutineContextProvider, neither of which comes from the configuration. Its lifetime is therefore tied to a value it does not depend on, and whatever account it holds is probably lost to the next component.

I want the new component to be derived from the old one, since only the old one has the right account provider. A method on the component, forUpdatedConfiguration, expresses that and pairs the provider with the parent it was wired from. A public constructor accepting any account provider would let a caller mix an account from one parent with services from another, so the constructor that takes the provider stays private. Making linkConfiguration mutable is worse: a view model or analytics object already handed out would keep the old value while the component reported the new one.

Only the account provider is carried over. The analytics object consumes the configuration provider, so it has to be rebuilt. The payment method provider and the API service do not take the configuration directly, but I leave them per component, because the need is about the account and carrying more would widen what two components share. The rebuilt payment method provider receives the carried account provider, so it and the old one look at the same account.

Take a parent p and configurations a and b. Today new LinkComponentImpl(p, a) and new LinkComponentImpl(p, b) have two different linkAccountHolderProvider objects, and there is no way to make them agree. With the method, first.forUpdatedConfiguration(b) returns a component whose getLinkConfiguration() is b and whose linkAccountHolderProvider is the very object first has, while first still returns a. Calling the two-argument constructor twice still gives two separate providers. Passing null for the new configuration fails in InstanceFactory.create, just as it does in construction today.

Passing the provider rather than a resolved LinkAccountStore matters when nobody has asked for the account yet: whichever component asks first creates it, the other then gets the same one, and deriving a component does not force it into existence early. The first component stays usable, so both can touch the same account at once; I should say so in the method's comment. The class comment also needs a sentence, since the account holder is no longer always the component's own. A test should pin the shared provider, the distinct analytics providers, the unchanged configuration on the first component, and separate account providers for two components built the usual way.

@@ -2,7 +2,8 @@
  * Per-configuration Link scope under PaymentSheetComponent. From the parent's shared providers and
  * one LinkConfiguration, the constructor wires an account holder, a payment method provider, an
  * API service and an analytics object. Each is wrapped with DoubleCheck, so this component keeps
- * one of each.
+ * one of each. A component made by forUpdatedConfiguration shares the account holder of the
+ * component it came from; everything else in it is its own.
  */
 package paymentsheet.di;
 
@@ -41,14 +42,21 @@
    public final PaymentSheetComponent parentComponent;
 
    public LinkComponentImpl(PaymentSheetComponent parentComponent, LinkConfiguration linkConfiguration) {
+      // A component built directly starts with an account holder of its own.
+      this(parentComponent, linkConfiguration, DoubleCheck.provider(new LinkAccountHolder(parentComponent.networkProvider, parentComponent.coroutineContextProvider)));
+   }
+
+   // The account provider must already be scoped with DoubleCheck and belong to the same parent. It
+   // is stored as it is, so that components which share it also share the account.
+   private LinkComponentImpl(PaymentSheetComponent parentComponent, LinkConfiguration linkConfiguration, Provider<LinkAccountStore> linkAccountHolderProvider) {
       this.parentComponent = parentComponent;
       this.linkConfiguration = linkConfiguration;
       // Wrapping the configuration in a factory lets the analytics object receive it as a
       // provider. InstanceFactory.create rejects a null configuration.
       this.linkConfigurationProvider = InstanceFactory.create(linkConfiguration);
-      // The account holder must exist before the payment method provider on the next line, which
-      // consumes it.
-      this.linkAccountHolderProvider = DoubleCheck.provider(new LinkAccountHolder(parentComponent.networkProvider, parentComponent.coroutineContextProvider));
+      // The account holder must be assigned before the payment method provider on the next line,
+      // which consumes it.
+      this.linkAccountHolderProvider = linkAccountHolderProvider;
       this.linkPaymentMethodProvider = DoubleCheck.provider(new LinkPaymentMethodProviderImpl(parentComponent.stripeRepository, parentComponent.stateFactory, parentComponent.linkStateHolder, parentComponent.coroutineContextProvider, parentComponent.localeProvider, this.linkAccountHolderProvider));
       // The API service is built only from parent bindings. NetworkAccess is cast to NetworkClient
       // for it.
@@ -63,6 +71,17 @@
       return this.linkConfiguration;
    }
 
+   /**
+    * Returns a component for a changed configuration that keeps the account of this one. The
+    * payment method provider, API service and analytics object are built anew.
+    *
+    * This component keeps its own configuration and stays usable. Both components then work on the
+    * same account holder, whichever of them asks for it first.
+    */
+   public LinkComponentImpl forUpdatedConfiguration(LinkConfiguration updatedConfiguration) {
+      return new LinkComponentImpl(this.parentComponent, updatedConfiguration, this.linkAccountHolderProvider);
+   }
+
    @Override
    public LinkViewModel getLinkViewModel() {
       return new LinkViewModel(this.linkConfiguration, this.linkAnalyticsProvider.get(), this.linkRepositoryProvider.get(), this.parentComponent.networkProvider.get());
